Chat message times always show as hours and minutes. A message from an earlier day therefore looks like one sent today. Two messages a few minutes apart across midnight also hide the second time, so the day change goes unseen. Times on messages from earlier days should show the date too.

Today `bind` decides whether to show the time only by the gap to the previous message. It shows the time when there is no previous message or when `message.getTime() - previous.getTime()` exceeds `TIME_GAP_MILLIS`. The text is always formatted with "HH:mm". Two weaknesses follow. First, a label such as "14:30" on a message from an earlier day reads as today. Second, a message at 23:58 followed by one at 00:01 the next day is only three minutes apart. The second time stays hidden, so nothing marks the new day.

I keep the gap rule and extend it in two ways. The time is also shown when the previous message falls on a different calendar day. The label also carries the date when the message is not from today. For the label I use "HH:mm" for today and "yyyy-MM-dd HH:mm" for anything older. Including the year avoids a second branch for other years and removes all ambiguity.

A small static day comparison based on `Calendar` serves both checks. It compares YEAR and DAY_OF_YEAR in the default time zone, which matches what `SimpleDateFormat` with the default locale shows. "Today" is judged against `System.currentTimeMillis()` at bind time. A row bound yesterday keeps its old label until it is rebound, which is acceptable for a recycler row. Both checks use the same helper, so midnight boundaries agree between visibility and format. Callers do not change. `bind(message, messages, position)` keeps its signature, and the subclasses still only implement `bindContent`. The class comment promises the five-minute rule only, so it needs to mention the day change as well. `java.util.Calendar` has to be imported.

For example, take the 23:58 and 00:01 pair above, with the later one bound today. Under the present lines the second message hides its time. Under the new lines it shows "00:01", and the earlier one shows its full date and "23:58". A message from today at 09:15 still shows "09:15" exactly as before. A test should pin the midnight pair and one message from a previous day.

@@ -12,13 +12,15 @@
 import com.zendanex.sdk.im.message.entity.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One chat message row: the sender's name (received messages only), the send time (shown when the
- * previous message is more than five minutes older) and the message body, bound by the subclass.
+ * previous message is more than five minutes older or from another day, with the date for messages
+ * not sent today) and the message body, bound by the subclass.
  * A click on the body goes to the listener set per bind.
  */
 public abstract class ChatMsgViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +48,22 @@
         }
         if (timeText != null) {
             Message previous = position > 0 && position - 1 < messages.size() ? messages.get(position - 1) : null;
-            boolean showTime = previous == null || message.getTime() - previous.getTime() > TIME_GAP_MILLIS;
+            boolean showTime = previous == null || message.getTime() - previous.getTime() > TIME_GAP_MILLIS
+                    || !isSameDay(previous.getTime(), message.getTime());
             timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getTime())));
+            String pattern = isSameDay(message.getTime(), System.currentTimeMillis()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            timeText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(message.getTime())));
         }
         bindContent(message);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected abstract void bindContent(Message message);
